The activity page screen carries a lot of repeated and do-nothing code that makes its real behaviour hard to see. The two page-facing share methods for books and red envelopes are copies of each other apart from which flag they set. The WebView clients override a string of callbacks that only forward to the base class. The page address builds the same user query twice, and one WebView setting is applied twice. I want this trimmed so each piece is written once. Nothing the page, the WeChat share or the coin reward sees may change.

The screen opens an activity page in a WebView and lets page scripts call back through the "android" interface. Reading through it, most of the length is repetition rather than behaviour. I want to shrink it without moving any observable result, because the page scripts and the share-reward flow both depend on exactly what happens today.

The largest duplication is in shareBook and shareRedEnvelope. Both are @JavascriptInterface methods that set the two flags, parse the JSON into a ShareBookEntity, stored in the shareBookEntity field, copy title, summary, imageUrl and content into a new ShareEntity, and call shareToWeChat with false. The only difference is the flag pair: shareBook sets isShareBook true and isRedEnvelope false, shareRedEnvelope does the opposite. Any future change to how a share payload maps onto a ShareEntity would have to be made twice, and the two could drift apart silently.

I fold that body into one private method, startShare, which takes the JSON and a boolean saying whether this is a book share. It sets isShareBook to that boolean and isRedEnvelope to its negation, then parses, builds and sends exactly as before. The two public methods stay, with the same names and signatures, each reduced to a single call. They must stay: page scripts call android.shareBook and android.shareRedEnvelope by name, and a test calls shareBook on the activity directly. The helper is private and carries no @JavascriptInterface annotation, so it is not exposed to the page; that matters because everything annotated on this object is reachable from script.

I considered passing an enum or the two flags separately, but the flags are always each other's opposite in both callers, so a single boolean describes every call that exists. I also keep both fields rather than collapsing them into one, since isRedEnvelope is part of the recorded state even though only isShareBook is consulted by getCallBack; changing what state is kept is not the point here. The order of work inside the helper stays the same as before: flags first, then parsing. So if parsing throws on bad JSON, the flags have already changed, exactly as they did.

The second block of noise is in initListener. The anonymous WebViewClient overrides onPageStarted, onPageFinished, onLoadResource and onReceivedError, and each body is only a call to super with the same arguments. Those overrides do nothing the base class would not do on its own, so I drop them and keep only shouldOverrideUrlLoading, which has real behaviour: it loads the address in the same view and returns true. The Bitmap import is still needed afterwards because sendWeChatMessage uses Bitmap.

The anonymous WebChromeClient is the same story, only more so: onJsAlert, onJsConfirm, onProgressChanged and onReceivedTitle all just return or call super. The subclass therefore behaves identically to a plain WebChromeClient. I still set a chrome client, as new WebChromeClient(), rather than removing the call entirely, because having no chrome client at all changes how a WebView treats JavaScript alerts and confirms, and I don't want that difference. With the overrides gone, JsResult is no longer referenced anywhere, so its import goes too.

In initData the page address has two branches. With the "tag" extra set, url becomes the fixed buy endpoint followed by "?userid=" plus userId plus "&ByKey=" plus sign; otherwise the "discount" extra gets the same suffix appended. The query string is written out twice. I build it once into a local and put it after either the fixed endpoint or the passed address. The comment above the branch says the query is appended with "?" in the untagged case; that stays true, and I keep it.

To check the strings are really unchanged, take a logged-in user with id 42 and a signed key S. Today, with tag false and a discount extra D, url is D followed by "?userid=42&ByKey=S"; with tag true it is the buy endpoint followed by "?userid=42&ByKey=S". After the change the local holds "?userid=42&ByKey=S" and the two branches produce the same two strings character for character, because the buy endpoint literal loses only its trailing query, which the local supplies.

The logged-out case deserves a look because userId and sign stay null there. Today the concatenation renders them as "null", giving "?userid=null&ByKey=null". String concatenation into the local does the same, so the outcome is identical. I'm deliberately not changing that behaviour, even though it is odd; the comment on the fields already documents that they stay null for a logged-out user.

The last repeat is webSettings.setJavaScriptCanOpenWindowsAutomatically(true), which is called once in initData and again in initListener. The comment on initListener states that initData has to have run first, and initData already applies the setting on the same WebSettings object, so the second call sets a value that is already true. I remove the one in initListener and keep the one in initData, next to setJavaScriptEnabled, where it reads naturally. setUseWideViewPort and setLoadWithOverviewMode are not duplicated and stay where they are.

Other places look repetitive but I leave them alone on purpose. The request parameters in getCallBack repeat the userid and ByKey pair, but that is a map for a server call, not a URL. Merging it with the page query would couple two protocols that only happen to share names. shareToWeChat and sendWeChatMessage could be merged, but that is a separate split between building the message and loading its thumbnail on a worker thread before sending it on the UI thread, and it is not duplicated code.

What else has to change: nothing outside this class. The class name, the JavaScript interface name "android", the public method names and the extras it reads all stay, so the fragments that start this activity and the test that drives shareBook and toDetails keep working without any change. The comments on the flags and on shareBookEntity remain accurate, because the helper still sets both flags and still stores the parsed payload that getCallBack reads.

For tests, the useful things to pin down are the flag states and the address. After calling shareBook with a JSON payload, isShareBook should be true, isRedEnvelope false, and shareBookEntity should hold that payload's fields. After shareRedEnvelope, the flags should be reversed. A ShareSuccess event after a red envelope share must not trigger the coin request. The built address should match the two literal forms above for tag true and false, including the "null" form when no user is logged in. Those cases cover everything the refactor touches, and all of them produce the same result before and after.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,10 +110,11 @@
 		LogUtils.error("DiscountActivity4", url);
 		// With "tag" set, the passed address is replaced by the fixed buy endpoint; otherwise the
 		// query is appended to the passed address with "?".
+		String query = "?userid="+userId+"&ByKey="+sign;
 		if (tag){
-			url = "http://read.bookapp.example/api/buy?userid="+userId+"&ByKey="+sign;
+			url = "http://read.bookapp.example/api/buy" + query;
 		}else {
-			url = url + "?userid="+userId+"&ByKey="+sign;
+			url = url + query;
 		}
 		LogUtils.error("DiscountActivity5", "userid=" + userId);
 		bindView(R.id.backHome, true);
@@ -132,7 +132,6 @@
 		// method.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		//加载URL
 		webView.loadUrl(url);
 
@@ -143,49 +142,8 @@
 				view.loadUrl(url);
 				return true;
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-
-		});
+		webView.setWebChromeClient(new WebChromeClient());
 
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -215,21 +173,21 @@
 
 	@JavascriptInterface
 	public void shareBook(String json){
-		isShareBook = true;
-		isRedEnvelope = false;
-		shareBookEntity = JsonUtils.parseObject(json, ShareBookEntity.class);
-		ShareEntity shareEntity = new ShareEntity();
-		shareEntity.setTitle(shareBookEntity.title);
-		shareEntity.setContent(shareBookEntity.summary);
-		shareEntity.setImgUrl(shareBookEntity.imageUrl);
-		shareEntity.setLinkUrl(shareBookEntity.content);
-		shareToWeChat(false,shareEntity);
+		startShare(json, true);
 	}
 
 	@JavascriptInterface
 	public void shareRedEnvelope(String json){
-		isShareBook = false;
-		isRedEnvelope = true;
+		startShare(json, false);
+	}
+
+	/**
+	 * Records which kind of share the page started, keeps the parsed payload for getCallBack and
+	 * passes it on to WeChat; isBook true marks a book share, false a red envelope share.
+	 */
+	private void startShare(String json, boolean isBook) {
+		isShareBook = isBook;
+		isRedEnvelope = !isBook;
 		shareBookEntity = JsonUtils.parseObject(json, ShareBookEntity.class);
 		ShareEntity shareEntity = new ShareEntity();
 		shareEntity.setTitle(shareBookEntity.title);
